The FAQ screen always shows every question, and nothing lets the page narrow the list to what a user is looking for. As the FAQ grows, scrolling through every heading to find one answer becomes tedious. The adapter should accept a search text from the page and then show only the questions whose own text, or the text of one of their answers, contains it, ignoring case. A null or blank search brings back the full list. Later changes to the question list or answer map must still appear once the list is notified, including while a search is active.

Right now the adapter is a thin view over two structures. The page hands it a list of question strings and a map from each question to its answers. getGroupCount returns the list's size, and getGroup, getChildrenCount and getChild all start by indexing that list with the group position. Nothing sits between the group position and the list, so the expandable list can only ever show every question in the order it was given. On a help screen that is the main weakness: a user who wants the answer about one topic has to scan every heading.

What I want is a search text the page can set. Once it is set, the list shows only the questions that match, where a question matches if its own text, or the text of any of its answers, contains the search text regardless of case. When it is cleared with null or whitespace, every question shows again. Searching the answers matters because a user may type a word that only appears in the body of an answer, and the question whose answer contains it is still the one they want.

The narrowing belongs in the adapter rather than in the page because the adapter is what maps group positions to questions, and the header comment promises that the list and map are kept as given so that later changes show up after notification. If the page instead built a filtered copy of the list and passed that in, the adapter would lose its live view of the real data. So the adapter keeps mHeaders and mChildren untouched and adds a second list, mMatches, holding the questions that currently match, plus a private shown() that returns mHeaders when the query is empty and mMatches otherwise. The four methods that index the list go through shown() instead, so every group position refers to a visible question.

The other option the code suggests is computing matches lazily on every getGroupCount or getGroup call. That would keep the live behaviour for free, but it means a full scan of every question and answer on each call, and the list view asks for counts and groups constantly while scrolling. Instead I override notifyDataSetChanged to rebuild mMatches and then call super. That keeps the promise in the header comment exactly: changes to the list or map appear after the list is notified, whether or not a search is active, because notifying now also re-runs the search. The public setter stores the normalised query and then calls notifyDataSetChanged, so setting a query both rebuilds the matches and tells observers to redraw.

Normalising happens once in the setter: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). The comparison lower-cases each candidate with the same locale before calling contains, so both sides fold case the same way. A blank query trims to empty, which shown() treats as "show everything", and in that case the rebuild just clears mMatches without scanning.

For the match test I check the question text first and only then walk its answers, returning as soon as something contains the query. The existing contract still applies: every question in mHeaders needs a key in mChildren. If a question has no key and its own text does not match, walking a null answer list throws, just as getChildrenCount already does for that question today, so I keep the contract rather than quietly hiding such questions. A null answer string inside a list is treated as not matching.

Ids need no change. getGroupId returns the group position, and with filtering a given question can sit at different positions as the query changes, but hasStableIds already returns false, so the list view does not rely on ids surviving a data change. isChildSelectable and the row() inflation path are unaffected; rows still just get their text reset.

An example with two questions: "How do I report?" with the answer "Tap the red button." and "Is it free?" with the answer "Yes, there is no cost.". Today getGroupCount is 2 no matter what. With the new code and a query of " COST ", the setter stores "cost". The first question and its answer do not contain it; the second question's text does not either, but its answer does, so mMatches becomes ["Is it free?"], getGroupCount returns 1, getGroup(0) is "Is it free?", and getChildrenCount(0) is 1 because the whole answer list of a matching question is shown. Setting a null query afterwards makes shown() return mHeaders again and the count goes back to 2.

A second case covers live data: with the query "report" active, the page appends "Can I report anonymously?" to its list and its map and calls notifyDataSetChanged. The override re-scans mHeaders, both report questions now match, and the count becomes 2 without the page having to set the query again. Without the override the new question would never show until the query changed.

Beyond the new fields, shown(), the setter, the override and the two match helpers, I need imports for ArrayList and Locale, and the header comment has to describe the search and no longer claim that group calls index the list directly. The constructor and its signature stay as they are, so the page's existing construction compiles and, with no query set, behaves exactly as before. Tests should pin down that an empty or null query shows every question in the original order, that matching ignores case and surrounding whitespace, that a match found only in an answer still shows its question with all of its answers, and that changes to the list made while a query is active appear after notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list from a list of question strings and a map from each question to its
- * answer strings. Group calls index the list directly, and child calls first look up that question
- * in the map, then index its answers. Both row kinds go through row(), which inflates a platform
+ * answer strings. Group calls index the shown questions, which are the whole list when no search
+ * text is set and otherwise only the questions whose text or answers contain it, ignoring case.
+ * Child calls first look up that question in the map, then index its answers. A matching question
+ * always shows all of its answers. Both row kinds go through row(), which inflates a platform
  * layout only when no view is handed back for reuse and otherwise just resets the text of its
  * text1 view. The list and map are kept as given, so later changes to them show up after the list
- * is notified.
+ * is notified; notifying also re-runs the current search against them.
  */
 package com.renroza.bsafe.faq;
 
@@ -15,8 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions as groups, each expanding to its answers (children keyed by question text).
@@ -25,6 +29,10 @@
     private Context mContext;
     private List<String> mHeaders;
     private HashMap<String, List<String>> mChildren;
+    // Trimmed, lower-cased search text; empty means every question is shown.
+    private String mQuery = "";
+    // Questions matching mQuery, rebuilt whenever the list is notified.
+    private List<String> mMatches = new ArrayList<>();
 
     public FaqAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         mContext = context;
@@ -34,24 +42,24 @@
 
     @Override
     public int getGroupCount() {
-        return mHeaders.size();
+        return shown().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every question in mHeaders needs a key in mChildren, because a missing key makes get
         // return null and size() throw a NullPointerException.
-        return mChildren.get(mHeaders.get(groupPosition)).size();
+        return mChildren.get(shown().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mHeaders.get(groupPosition);
+        return shown().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).get(childPosition);
+        return mChildren.get(shown().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -84,6 +92,48 @@
         return false;
     }
 
+    /**
+     * Shows only questions whose text, or the text of one of their answers, contains the query,
+     * ignoring case. A null or blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so that changes made to the list or map since the last call are
+        // matched as well.
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (String header : mHeaders) {
+                if (matches(header, mChildren.get(header)))
+                    mMatches.add(header);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shown() {
+        return mQuery.isEmpty() ? mHeaders : mMatches;
+    }
+
+    private boolean matches(String header, List<String> answers) {
+        // The question is checked first, so its answers are only walked when it does not match.
+        if (contains(header))
+            return true;
+        for (String answer : answers) {
+            if (contains(answer))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // A view handed back for reuse keeps the layout it was inflated with and only gets new
         // text, so each layout passed in must have a text1 TextView.
